The step that returns the screen to live scanning repeats the same lookup pattern seven times: an explicit cast wrapped around the activity's findViewById with a bare number such as 19, 9 or 12. Nothing says which number means which widget, one ImageView variable is reused for two unrelated views, and the end of the method mixes `this.controller` with plain `controller`. Tidy this up so each view is fetched the same short way and each id is named for what it shows. What the user sees must not change: same views, same order, same toast, same scanner wiring.

Today `run` fetches seven views, each with its own cast around `controller.activity.findViewById`. The ids are bare integers. 19 is the preview image, 9 the overlay image, 5 the camera overlay, 11 the frame overlay, 12 the hint, 6 the flash button and 8 the CameraPreview. The only clues to what each number means are the comments above some of the lookups. The local `iv` first holds the preview image and is then reassigned to the overlay image. That reads as if it were the same widget touched twice. The tail of the method switches to `this.controller` for the scanner wiring and the toast, while the top uses `controller`. Both refer to the same field, so the difference only adds noise.

I want two things. First, give each id a name in the class as a private constant, so the number is written once beside what it identifies. Second, route every lookup through one small private generic method that returns the view typed as whatever the caller assigns it to. Each lookup then becomes a declaration plus a call with a named id, and the cast disappears from the call site. I also split `iv` into `previewImage` and `overlayImage`, and I use `controller` everywhere.

One obvious alternative is to keep the casts and only add the constants. That removes the magic numbers but leaves seven near-identical cast expressions. Another is to cache the activity in a local variable. That shortens the lines a little, but the casts and numbers stay. The generic helper covers both at once and needs nothing beyond `View`, which the file already imports.

The behaviour has to stay identical, including the failure modes. The helper is an unchecked cast from the lookup result to `T extends View`. After erasure it returns a `View`, and the compiler inserts the real checkcast at each assignment. So a view of the wrong type still throws ClassCastException at the same statement as before, and a missing id still gives null. That matters for the flash button. The layout may lack it, and the code relies on `flash != null` to skip styling. With id 6 absent, the old code casts null to Button and gets null. The new code returns null from the helper and assigns it to `flash`, so the guard still skips the BitmapDrawable. The other six lookups are dereferenced without a check today. I am not adding guards there, because that would change behaviour and is not what this cleanup is for.

Take the hint as an example. The old line evaluates `(TextView) controller.activity.findViewById(12)` and yields the hint TextView, which is then made VISIBLE. The new line evaluates `view(HINT_ID)` with HINT_ID equal to 12, yields the same TextView, and makes it VISIBLE. For the camera preview, the old cast on id 8 and the new lookup of CAMERA_PREVIEW_ID both produce the CameraPreview. Its camera is read into `controller.camera` in both versions, and a null camera still shows the "CameraUnavailable" toast and returns before any scanner is built.

Order must not shift. The preview image is hidden before the overlay bitmap is cleared. The camera overlay animation runs before the frame overlay and hint become visible. The flash button is styled before the camera is read. The rewritten statements keep that sequence. Only the lookup expressions and local names change. The scanner creation still passes `controller.activity` twice and `controller.camera` once, in the same argument order, and the scanner is still set as the preview callback after it is stored on the controller.

Nothing outside this class should be affected. The constructor signature and `run` are unchanged. The constants and the helper are private, and the caller in ScanPayActivity only constructs the task with the controller and calls `run`. I add a short comment on the helper stating that null and type mismatches behave as the explicit casts did, so nobody later assumes the helper adds checks.

A test for this should pin down observable effects against a layout containing all seven ids. Afterwards the preview image is INVISIBLE, the overlay image has no bitmap, the frame overlay and hint are VISIBLE, and the scanner is attached as the preview callback. A second case should drop id 6 from the layout and confirm that `run` completes without styling the flash button. A third should have CameraPreview return no camera and confirm that the toast path leaves `controller.scanner` untouched.

@@ -20,6 +20,14 @@
 
 public final class CameraStartTask implements Runnable {
 
+	private static final int CAMERA_OVERLAY_ID = 5;
+	private static final int FLASH_BUTTON_ID = 6;
+	private static final int CAMERA_PREVIEW_ID = 8;
+	private static final int OVERLAY_IMAGE_ID = 9;
+	private static final int FRAME_OVERLAY_ID = 11;
+	private static final int HINT_ID = 12;
+	private static final int PREVIEW_IMAGE_ID = 19;
+
 	private CameraController controller;
 	
 	public CameraStartTask(CameraController controller){
@@ -29,15 +37,15 @@
 	@Override
 	public final void run() {
 		// Hide preview image.
-		ImageView iv = (ImageView) controller.activity.findViewById(19);
-        iv.setVisibility(View.INVISIBLE);
+		ImageView previewImage = view(PREVIEW_IMAGE_ID);
+        previewImage.setVisibility(View.INVISIBLE);
         
-        iv = (ImageView) controller.activity.findViewById(9);
+        ImageView overlayImage = view(OVERLAY_IMAGE_ID);
         // Clearing the bitmap drops the last captured image from the overlay image view.
-        iv.setImageBitmap(null);
+        overlayImage.setImageBitmap(null);
 
         // Show camera overlay.
-        RelativeLayout camOverlay = (RelativeLayout) controller.activity.findViewById(5);
+        RelativeLayout camOverlay = view(CAMERA_OVERLAY_ID);
         camOverlay.setBackgroundColor(Color.TRANSPARENT);
         // Fading from 0 to 1 with zero duration and fill-after makes the camera overlay fully
         // opaque immediately and keeps it that way.
@@ -46,33 +54,43 @@
         a.setFillAfter(true); 
         camOverlay.startAnimation(a);
 
-        RelativeLayout overlay = (RelativeLayout) controller.activity.findViewById(11);
+        RelativeLayout overlay = view(FRAME_OVERLAY_ID);
         overlay.setVisibility(View.VISIBLE);
 
         // Show hint.
-        TextView hint = (TextView) controller.activity.findViewById(12);
+        TextView hint = view(HINT_ID);
         hint.setVisibility(View.VISIBLE);
 
         // Set background for the flash button.
-        Button flash = (Button) controller.activity.findViewById(6);
+        Button flash = view(FLASH_BUTTON_ID);
         // The layout may have no flash button, so it is only styled when found.
         if(flash != null){
         	flash.setBackgroundDrawable(new BitmapDrawable(controller.activity.getResources(), BitmapLoader.load("flash_button")));
         }
-        CameraPreview cp = (CameraPreview) this.controller.activity.findViewById(8);
+        CameraPreview cp = view(CAMERA_PREVIEW_ID);
         cp.setBackgroundColor(Color.TRANSPARENT);
         
         controller.camera = cp.getCamera();
         // Without a camera the user gets a toast and no scanner is created, so controller.scanner
         // keeps its prior value.
         if (controller.camera == null) {
-        	Toast.makeText(this.controller.activity, LocalizedStrings.getInstance().get("CameraUnavailable"), Toast.LENGTH_LONG).show();
+        	Toast.makeText(controller.activity, LocalizedStrings.getInstance().get("CameraUnavailable"), Toast.LENGTH_LONG).show();
         	return;
         }
 
-		this.controller.scanner = new CardScanner(this.controller.activity, this.controller.camera, this.controller.activity);
+		controller.scanner = new CardScanner(controller.activity, controller.camera, controller.activity);
         // From here the camera delivers each preview frame to the scanner.
-        this.controller.camera.setPreviewCallback(this.controller.scanner);
+        controller.camera.setPreviewCallback(controller.scanner);
+	}
+
+	/*
+	 * Looks up a view of the controller's activity by id, typed to whatever the caller assigns
+	 * it to. A missing id still yields null and a mismatched type still fails with a
+	 * ClassCastException at the assignment, just as the explicit casts did.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) controller.activity.findViewById(id);
 	}
 
 }
